Today the only way to get a complete AdaptationConfig payload, with every field present even when it holds its default, is to turn on encoding of defaults for the whole format. That changes the output of every other class too. Some consumers want just this one type written in full, so that they never depend on knowing the defaults. The default behaviour of the existing serializer must stay as it is.

In serialize, each of the four elements goes through the same gate. An element is written when `composite.shouldEncodeElementDefault(desc, i)` says so, or when its value differs from its default. For the override the default is null, for the bitrate it is `DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE`, for allowRebuffering it is true, and for preload it is `DEFAULT_PRELOAD`. The only switch that forces defaults out lives on the encoder. In practice that is a format-wide setting, probably the `encodeDefaults` flag of the Json instance. The only registered use of this serializer is `contextual(AdaptationConfig::class, AdaptationConfigSerializer.INSTANCE.typed())`, so a module cannot ask for full output of this one type without asking for it everywhere.

I want a second, preconfigured instance beside `INSTANCE`, named `WITH_DEFAULTS`. It carries a private final flag, `alwaysEncodeDefaults`, and that flag is placed first in each of the four conditions. A caller can register `WITH_DEFAULTS.typed()` where full payloads are wanted and keep `INSTANCE` elsewhere. The existing no-arg private constructor delegates with false, so `INSTANCE` behaves exactly as before. The descriptor, element names and deserialize are untouched, which keeps the wire format and the decoding rules identical. I considered a helper that wraps the encoder and overrides `shouldEncodeElementDefault`. That would mean wrapping a whole `CompositeEncoder` for one boolean, and a flag on the serializer itself is the natural place, since the class already owns the per-element default logic.

Take a config with a null override, the default bitrate, allowRebuffering true and the default preload, encoded by a format that does not encode defaults. Today, and still with `INSTANCE`, all four conditions are false and the structure comes out empty. With `WITH_DEFAULTS`, all four elements are written. The override goes through `encodeNullableSerializableElement` with null, which probably yields an explicit null, though a format that drops nulls may still omit it. Now take a config with allowRebuffering false and everything else default. Both instances write element 2 as false. Only `WITH_DEFAULTS` also writes the other three elements.

Round trips still hold. deserialize accepts any subset of elements, and when all four are present the seen mask is 15, so every decoded value is used as is. Writing a default explicitly therefore decodes to the same `AdaptationConfig` as omitting it. Because the flag comes first in each `||`, `shouldEncodeElementDefault` is no longer consulted when it is set. That is harmless because the call has no effect beyond its answer. Static initialisation order is fine: `WITH_DEFAULTS` is built after the descriptor's static block, and this class only reads the descriptor when serialize, deserialize or getDescriptor runs.

Three comments become wrong and need mending: the file header, which says elements are omitted unless the encoder asks for defaults, and the inline notes above the first and third write conditions. A test should encode the all-defaults config with both instances under a format without `encodeDefaults`, checking that `INSTANCE` yields an empty object and `WITH_DEFAULTS` yields all four keys. It should also decode the full output back to an equal config.

@@ -1,7 +1,8 @@
 /*
  * Converts AdaptationConfig to and from a four-element structure in which every element is
  * optional. serialize omits an element that still holds its default unless the encoder asks for
- * defaults. deserialize restores the same defaults for any element that is absent, so a value
+ * defaults or the instance in use is WITH_DEFAULTS, which writes every element. deserialize
+ * restores the same defaults for any element that is absent, so a value
  * survives a round trip either way. A bit mask of elements read connects the decode loop to the
  * default-filling step after it.
  */
@@ -37,7 +38,18 @@
         descriptor = serialDescriptor;
     }
 
+    // Shares the format of INSTANCE but writes every element, even one that holds its default,
+    // whatever the encoder is configured to do. Decoding is unchanged.
+    public static final AdaptationConfigSerializer WITH_DEFAULTS = new AdaptationConfigSerializer(true);
+
+    private final boolean alwaysEncodeDefaults;
+
     private AdaptationConfigSerializer() {
+        this(false);
+    }
+
+    private AdaptationConfigSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     @Override // KSerializer
@@ -50,13 +62,14 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // optional elements are written only when they differ from their defaults
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.initialBandwidthEstimateOverride != null) {
+        // optional elements are written only when they differ from their defaults, unless this
+        // instance always encodes defaults or the encoder asks for them
+        if (alwaysEncodeDefaults || composite.shouldEncodeElementDefault(desc, 0) || value.initialBandwidthEstimateOverride != null) {
             composite.encodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, value.initialBandwidthEstimateOverride);
         }
         // The bitrate follows the same rule: it is compared against
         // DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE and written when different.
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.maxSelectableVideoBitrate != AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE) {
+        if (alwaysEncodeDefaults || composite.shouldEncodeElementDefault(desc, 1) || value.maxSelectableVideoBitrate != AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE) {
             writeBitrate = true;
         } else {
             writeBitrate = false;
@@ -64,9 +77,9 @@
         if (writeBitrate) {
             composite.encodeIntElement(desc, 1, value.maxSelectableVideoBitrate);
         }
-        // allowRebuffering is written only when it is false or defaults are requested, which
-        // matches the true fallback used when decoding.
-        if (composite.shouldEncodeElementDefault(desc, 2) || !value.allowRebuffering) {
+        // allowRebuffering is written only when it is false or defaults are requested by the
+        // encoder or this instance, which matches the true fallback used when decoding.
+        if (alwaysEncodeDefaults || composite.shouldEncodeElementDefault(desc, 2) || !value.allowRebuffering) {
             writeRebuffering = true;
         } else {
             writeRebuffering = false;
@@ -74,7 +87,7 @@
         if (writeRebuffering) {
             composite.encodeBooleanElement(desc, 2, value.allowRebuffering);
         }
-        if (composite.shouldEncodeElementDefault(desc, 3) || value.preload != AdaptationConfig.DEFAULT_PRELOAD) {
+        if (alwaysEncodeDefaults || composite.shouldEncodeElementDefault(desc, 3) || value.preload != AdaptationConfig.DEFAULT_PRELOAD) {
             writePreload = true;
         } else {
             writePreload = false;
